The password change test does not prove that the old password stops working after a change, and its only refused length is five characters, tried together with a wrong old password. Tests should show that the replaced password no longer verifies, and that six characters, the shortest length the error message allows, are accepted while five are refused. Otherwise a regression at either point goes unnoticed.

The present test ends by entering `secret-123` as the old password and `new-secret` twice, saving, and asserting that `verifyPassword("new-secret")` succeeds. That proves the new password is accepted, but says nothing about `secret-123`. If both passwords verified after the save, the test would still pass. A password change is meant to replace a secret, so the missing half of the assertion matters as much as the half that is there.

The length check has a similar gap. The one short attempt is `enter("wrong-pass", "short", "short")`, where the new password has five characters and the old password is wrong as well. The screen's message says a password is shorter than 6 characters, so six should be the first accepted length. With only `short` and the ten-character `new-secret` as inputs, a comparison that wrongly refused six characters would go unnoticed. A new case enters `12345` and then `secre6`, both with the correct `secret-123`, so length is the only thing wrong with the first attempt. The first must bring up the message, and the second must save and return to settings.

Both tests need to fill the same three fields, and `enter` is currently a local function inside the existing test. I make it a private member with the same name, parameters and body, so the existing calls stay as they are. Copying it into the second test would be shorter to write, but the field order would then be recorded twice. I also add a small `verifies` helper around `verifyPassword`, because four assertions now ask the same question with different passwords.

The order of the final assertions is deliberate. `verifies` returns only `isSuccess`, so a false result could come from any failure, not just a rejected password. Checking the new password first shows that verification works at that moment, which makes the following negative check on `secret-123` more meaningful. For the existing test, the new lines expect true for `new-secret` and false for `secret-123`, where today only the first is asked. I do not add a separate check that the old password survives the refused `12345` attempt, since the following save relies on `secret-123` still being accepted as the old password.

One assumption still has to be checked: the test backend probably enforces no minimum length above six and really replaces the stored password, rather than adding to it. If either is untrue, the new assertions fail, and that would need a look at the backend and not a looser test. The refusals for a mismatched repeat and a wrong old password keep their place in the existing test, so the new case does not repeat them.

@@ -193,15 +193,24 @@
         waitFor { nav.currentDestination?.route == "orders" }
     }
 
+    /**
+     * Clears and refills all three password fields: old password, new password and its repeat.
+     */
+    private fun enter(old: String, new: String, again: String) = listOf(old, new, again).forEachIndexed { i, text ->
+        fields()[i].performTextClearance(); fields()[i].performTextInput(text)
+    }
+
+    /**
+     * Whether the signed-in user's password is the given one, asked through the repository.
+     */
+    private fun verifies(password: String) =
+        runBlocking { app.component.get(AuthRepository::class.java).verifyPassword(password) }.isSuccess
+
     @Test
     fun thePasswordChangeChecksLengthConfirmationAndTheOldPassword() {
         openSettings()
         nav.navigate("edit_password")
         waitFor { fields().fetchSemanticsNodes().size == 3 }
-        // Clears and refills all three fields: old password, new password and its repeat.
-        fun enter(old: String, new: String, again: String) = listOf(old, new, again).forEachIndexed { i, text ->
-            fields()[i].performTextClearance(); fields()[i].performTextInput(text)
-        }
         // Each attempt fails a different check, in this order: a 5-character new password, then a
         // mismatched repeat, then a wrong old password.
         enter("wrong-pass", "short", "short")
@@ -216,8 +225,24 @@
         // With the correct old password, the save goes through and returns to settings.
         enter("secret-123", "new-secret", "new-secret")
         save("settings")
-        // The new password now verifies.
-        assert(runBlocking { app.component.get(AuthRepository::class.java).verifyPassword("new-secret") }.isSuccess)
+        // The new password now verifies, and the one it replaced no longer does.
+        assert(verifies("new-secret"))
+        assert(!verifies("secret-123"))
+    }
+
+    @Test
+    fun aPasswordOfExactlySixCharactersIsAcceptedAndOneOfFiveIsNot() {
+        openSettings()
+        nav.navigate("edit_password")
+        waitFor { fields().fetchSemanticsNodes().size == 3 }
+        // The old password is correct both times, so only the length decides.
+        enter("secret-123", "12345", "12345")
+        compose.onNode(hasText("Сохранить")).performClick()
+        waitFor { shows("Пароль короче 6 символов") }
+        enter("secret-123", "secre6", "secre6")
+        save("settings")
+        assert(verifies("secre6"))
+        assert(!verifies("secret-123"))
     }
 
     @Test
